The lucky-block screen packs two kinds of message into one number. A picture update carries the raw index in `what`. The end of the run carries a large offset plus the last index, and the handler has to compare against the offset and subtract it again. Displaying a picture also repeats the lookup in the image list, and the random pick goes through a min/max calculation that always ends as zero to size minus one. Please make the slideshow's messaging and picture selection plain and direct. The screen should behave exactly as it does today.

Today a click disables the button and starts a worker thread. The thread sleeps 100 ms twenty times. After each sleep it calls `handler.sendEmptyMessage(endPictureNum)`, so the picture index itself is the message's `what`. When the loop ends it sends `END_MESSAGE + endPictureNum`, where `END_MESSAGE` is 100500. The handler in `onCreate` then works out which kind of message it got by testing `msg.what >= END_MESSAGE`. For the end message it subtracts the offset to get the index back.

The offset trick only works as long as no picture index ever reaches 100500. It also makes one field do two jobs: `what` is meant to say which kind of message this is, and here it is also the payload. Anyone reading the handler has to follow the arithmetic to see which branch runs. The field comment and the file header both spend words explaining the encoding, which is a sign the encoding is the awkward part.

Android's `Message` already has a slot for a small integer payload, `arg1`, and `Handler.obtainMessage(int what, int arg1, int arg2)` fills it in. So I give the two kinds of message their own `what` codes and carry the index in `arg1`. I add two private static final constants, `MSG_SHOW_PICTURE` and `MSG_FINISHED`. Being compile-time constants, they can be `case` labels, so the handler becomes a `switch` on `msg.what`. One case shows `msg.arg1`. The other re-enables the button and opens the download screen with `msg.arg1`. No comparison against a magic threshold and no subtraction remain. I keep a `default` that calls `super.handleMessage(msg)`, the usual shape for a Handler subclass. No other codes are sent today, so it changes nothing.

On the sending side, both `sendEmptyMessage` calls become `handler.obtainMessage(code, endPictureNum, 0).sendToTarget()`. `obtainMessage` takes a message from the pool and sets its target to this handler, so `sendToTarget` delivers it to the same UI-thread handler as before, in the same order. The twenty updates still go out first and the finish message last. `endPictureNum` still holds the last index posted, so the comment saying the opened screen matches the picture left on display stays true.

One alternative would be `sendMessage` with a `Message.obj` boxing the index. That allocates an `Integer` for nothing, and `arg1` is exactly the field meant for this. Another would be two handlers, or posting Runnables instead of messages. That changes the structure more than needed and moves away from the `handleMessage` pattern the file already uses. Two `what` codes with `arg1` is the smallest change that removes the overloading.

The second duplication is the picture lookup. `setPictureTo` takes a resource id, and both callers compute it themselves: `onCreate` with `Content.getImages().get(0)`, the handler with `Content.getImages().get(msg.what)`. Since every caller has an index, not a resource, I turn the helper into `showPicture(int pictureIndex, ImageView imageView)`, which does the lookup itself. The two call sites shrink to `showPicture(0, imageView)` and `showPicture(msg.arg1, imageView)`.

I keep `imageView` as the final local in `onCreate` and keep passing it. The anonymous handler already captures it, and moving it into a field would widen the change for no benefit.

The third part is `getRandomInt`. It creates a new `Random` on every call, twenty times per run, and computes `min = 0`, `max = size - 1`, then `nextInt((max - min) + 1) + min`. With `min` fixed at zero this is always `nextInt(size)`. I hold one `Random` in a private final field and return `random.nextInt(Content.getImages().size())`. The range is the same, 0 inclusive to size exclusive, so every valid list index is still covered. I rewrite the comment above the return to say so without the min/max framing. `java.util.Random` is already imported.

Here is an example. Say the last random draw is 7 with ten pictures. Today the thread sends `what = 7`, and then `what = 100507`. The handler sees 100507 ≥ 100500 and opens the download screen with 100507 − 100500 = 7. With the new code the thread sends `what = MSG_SHOW_PICTURE, arg1 = 7`, then `what = MSG_FINISHED, arg1 = 7`. The finish case opens the download screen with 7 directly. For a last draw of 0, today's messages are `what = 0` and `what = 100500`. The new ones are `MSG_SHOW_PICTURE` with `arg1 = 0` and `MSG_FINISHED` with `arg1 = 0`. In both cases the extra put into the intent is the same.

Edge cases stay as they are. If the image list were empty, the old code would compute `max = -1` and call `nextInt(0)`. The new code also calls `nextInt(0)`, so both throw `IllegalArgumentException` on the worker thread, exactly as before. The `onCreate` call with index 0 would fail on an empty list either way. Sharing one `Random` across calls is safe here. `Random` is thread-safe, and only one run happens at a time because the button stays disabled until `MSG_FINISHED` arrives. The ordering between enabling the button and starting the activity is unchanged inside the finish case.

Nothing outside this class is affected. `END_MESSAGE` and `setPictureTo` are private, so removing or renaming them breaks no other code. `MainActivity` still opens `luckyblock.class` by class name, and the activities test still only checks that the lucky button opens this class. The class name, the `"picture"` extra key and the `Downloadplayss` target all stay the same. So the download screen receives the same integer under the same key.

Two comments become false and must be rewritten. The file header describes "a final message carrying END_MESSAGE plus the last index". The field Javadoc explains the offset scheme. I rewrite the header to describe a picture message and a finish message, each carrying the index in `arg1`. I replace the offset Javadoc with short comments on the two new constants.

A test for this screen would best check that after a click, the handler receives twenty picture messages followed by exactly one finish message. It should also check that the finish message's `arg1` equals the `arg1` of the last picture message. Finally it should check that the launched intent's `"picture"` extra matches that value and lies between 0 and the list size minus one. With Robolectric's looper control, the worker's sleeps are the only real wait to account for.

@@ -1,9 +1,10 @@
 /*
  * Runs a short random slideshow over the lucky pictures, then opens Downloadplayss with the index
  * it stopped on. A click disables the button and starts a worker thread. Twenty times, 100 ms
- * apart, the thread posts a random picture index to a Handler created on the UI thread in
- * onCreate, and that handler swaps the image. A final message carrying END_MESSAGE plus the last
- * index re-enables the button and launches the download screen.
+ * apart, the thread posts a MSG_SHOW_PICTURE message carrying a random picture index in arg1 to a
+ * Handler created on the UI thread in onCreate, and that handler swaps the image. A final
+ * MSG_FINISHED message carrying the last index in arg1 re-enables the button and launches the
+ * download screen.
  */
 package dp.com.mods.mm.activities;
 
@@ -28,11 +29,11 @@
 {
     private Handler handler;
     private Button btnRun;
-    /**
-     * Offset that marks the end message. Picture indices run from 0 to 9, far below it, so
-     * handleMessage tells the two kinds of message apart with a single comparison.
-     */
-    private final int END_MESSAGE = 100500;
+    /** Swaps the displayed picture; arg1 holds the picture index. */
+    private static final int MSG_SHOW_PICTURE = 1;
+    /** Ends the run; arg1 holds the index of the picture left on display. */
+    private static final int MSG_FINISHED = 2;
+    private final Random random = new Random();
 
     @SuppressLint("HandlerLeak")
     @Override
@@ -44,7 +45,7 @@
 
         final ImageView imageView = findViewById(R.id.viewPager_lucky);
 
-        setPictureTo(Content.getImages().get(0), imageView);
+        showPicture(0, imageView);
 
         btnRun = findViewById(R.id.btn_run);
         btnRun.setOnClickListener(new View.OnClickListener()
@@ -63,16 +64,18 @@
         {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what >= END_MESSAGE)
+                switch (msg.what)
                 {
-                    btnRun.setEnabled(true);
-                    // Subtracting the offset recovers the last index shown. For example, a final
-                    // random 7 arrives as 100507 and opens picture 7.
-                    gotoDownloadActivity(msg.what - END_MESSAGE);
-                }
-                else
-                {
-                    setPictureTo(Content.getImages().get(msg.what), imageView);
+                    case MSG_SHOW_PICTURE:
+                        showPicture(msg.arg1, imageView);
+                        break;
+                    case MSG_FINISHED:
+                        btnRun.setEnabled(true);
+                        gotoDownloadActivity(msg.arg1);
+                        break;
+                    default:
+                        super.handleMessage(msg);
+                        break;
                 }
             }
         };
@@ -88,9 +91,9 @@
         startActivity(intent);
     }
 
-    private void setPictureTo(int pictureRes, ImageView imageView)
+    private void showPicture(int pictureIndex, ImageView imageView)
     {
-        imageView.setImageResource(pictureRes);
+        imageView.setImageResource(Content.getImages().get(pictureIndex));
     }
 
     private void runViewPager()
@@ -113,12 +116,12 @@
                     }
 
                     endPictureNum = getRandomInt();
-                    handler.sendEmptyMessage(endPictureNum);
+                    handler.obtainMessage(MSG_SHOW_PICTURE, endPictureNum, 0).sendToTarget();
                 }
 
                 // endPictureNum holds the index posted last, so the screen that opens matches the
                 // picture left on display.
-                handler.sendEmptyMessage(END_MESSAGE + endPictureNum);
+                handler.obtainMessage(MSG_FINISHED, endPictureNum, 0).sendToTarget();
             }
         });
 
@@ -127,12 +130,7 @@
 
     private int getRandomInt()
     {
-        Random rand = new Random();
-        int min = 0;
-        int max = Content.getImages().size() - 1;
-
-        // With ten pictures, max is 9, so nextInt(10) yields 0 to 9, which covers every valid list
-        // index.
-        return rand.nextInt((max - min) + 1) + min;
+        // nextInt(size) yields 0 to size - 1, which covers every valid list index.
+        return random.nextInt(Content.getImages().size());
     }
 }
